The buffer size for the shared activity-lifecycle stream is always the library-wide default. An application that needs a smaller or larger buffer for these events cannot ask for one. Let it be chosen when the provider is constructed, with existing constructions keeping the default.

When the provider builds the lifecycle stream, it reads `StreamDefaults.BUFFER_SIZE` into `bufferSize`, checks it with `CollectionsKt.verifyPositive` and hands it to `ReplayStream`. Nothing held by the instance takes part in that choice: the constructors store only a source and an index. So whoever wires the lifecycle stream gets the default, although `ReplayStream` already takes the size as an argument. The only missing piece is a way to carry a number from construction to that line.

I add a constructor that takes the size after the source and the index, and keep the value in a nullable `Integer`. Null means nobody chose a size. Using 0 as that marker would be shorter, but an explicit 0 would then quietly become the default instead of reaching the positive check. Copying `StreamDefaults.BUFFER_SIZE` into the field in the older constructors would also work, but it would move the read from `get()` to construction, and would do it for indices that never use it. Changing the shared default is no answer either, since other streams probably rely on it.

With index 3 and a wanted size of 16, the present lines offer no place for the 16, and `bufferSize` is the default. With the new constructor, `bufferSize` is 16, and that is what `ReplayStream` receives. With index 3 and the two-argument constructor, the field is null and `bufferSize` is still `StreamDefaults.BUFFER_SIZE`. A size of 0 passes construction and goes to `verifyPositive` on `get()`, which presumably rejects it as its name says.

The size means nothing for other indices, so the constructor comment says it is ignored there. The constructor taking an owner has to leave the size unset too, because its comment promises the same behaviour as the two-argument one. The comment above the filtered stream speaks only of the default size, so it needs rewording. A test should pin down that a chosen size reaches the stream, that both older constructors still use the default, and that 0 is not treated as unset.

@@ -21,7 +21,23 @@
     public final int providerIndex;
     public final InstanceProvider source;
 
+    /**
+     * Buffer size for the lifecycle stream, or null to use the default.
+     */
+    private final Integer lifecycleBufferSize;
+
+    /**
+     * Chooses the buffer size of the lifecycle stream (index 3), which must be positive. The size
+     * is checked on get, and every other index ignores it.
+     */
+    public ProvidersFactory(InstanceProvider source, int index, int lifecycleBufferSize) {
+        this.providerIndex = index;
+        this.source = source;
+        this.lifecycleBufferSize = lifecycleBufferSize;
+    }
+
     public ProvidersFactory(InstanceProvider source, int index) {
+        this.lifecycleBufferSize = null;
         this.providerIndex = index;
         this.source = source;
     }
@@ -54,10 +70,11 @@
                 ActivityLifecycleTracker callback = new ActivityLifecycleTracker();
                 EventSource events = callback.events;
                 Objects.requireNonNull(events);
-                // The lifecycle events are filtered, replayed with the positive default buffer
-                // size, shared and connected.
+                // The lifecycle events are filtered, replayed with the chosen buffer size or else
+                // the default one, shared and connected.
                 FilteredStream events2 = new FilteredStream(events, 3);
-                int bufferSize = StreamDefaults.BUFFER_SIZE;
+                Integer chosenSize = this.lifecycleBufferSize;
+                int bufferSize = chosenSize != null ? chosenSize : StreamDefaults.BUFFER_SIZE;
                 CollectionsKt.verifyPositive(bufferSize, "bufferSize");
                 ReplayStream result = new ReplayStream(events2, bufferSize);
                 SharedStream flow = result.share();
@@ -99,6 +116,7 @@
      * Ignores owner and behaves exactly like the two-argument constructor.
      */
     public ProvidersFactory(Object owner, InstanceProvider source, int index) {
+        this.lifecycleBufferSize = null;
         this.providerIndex = index;
         this.source = source;
     }
